When this screen is recreated, for example on rotation or after the process is restored, the system brings back the tab fragments that were already open. The screen does not know about them and adds fresh ones on top, so two tabs can show at once. Recreation should reuse the restored tabs and show exactly one, keeping each tab's state.

The three fragment fields start as null on every new instance, and `setSelectFragment` and `hideFragment` take null to mean "never added". That holds on a fresh start. It breaks when the activity is recreated. The support fragment manager re-adds every fragment that was in `R.id.content` and restores each one's hidden or shown state, but the new activity's fields are still null. `hideFragment` therefore skips the restored fragments. `setSelectFragment` then treats the chosen tab as never opened and adds a second instance of it. The fragments are also added without a tag, so nothing in the code can find the restored instances again.

Here is a concrete case. The user opens tab 0, switches to tab 1 and rotates. The manager restores a hidden ScoreListFragment and a visible ChongZhiFragment. `initView` then calls `setSelectFragment(0)`, which adds a new ScoreListFragment. The restored ChongZhiFragment is never hidden, so it overlaps the new one. Two ScoreListFragments now sit in the container, and the tab's old state is lost.

My fix is to give each tab a fixed tag when it is added. Right after `fragmentManager` is obtained in `initView`, I look the three tags up with `findFragmentByTag`. On a fresh start the lookup returns null, so nothing changes. After recreation it returns the restored instances, and `hideFragment` and `setSelectFragment` then hide and show those instances instead of stacking new ones. With the new code, the same rotation fills `scoreListFragment` and `chongZhiFragment` from the manager. `setSelectFragment(0)` hides both and shows the restored ScoreListFragment, so exactly one fragment is visible and no duplicate exists.

I considered adding a check inside `setSelectFragment` for each case. That would still leave `hideFragment` blind to restored tabs that are not the chosen one. Recovering all three once, before the first `setSelectFragment` call, keeps the null-means-not-added rule true everywhere. I also considered replacing instead of hide/show. That would throw away the state-preserving design the class is built around.

The casts are safe as long as each tag is only ever used for its own class, so I keep the tags as private constants next to the fields. This relies on the base class probably calling `initView` after `super.onCreate` has restored the fragments, which is the usual order. The field comment that says each fragment stays null until its tab is first selected becomes incomplete, so I update it. Which tab is selected after recreation still comes from the intent extra as before. Remembering the last tab is a separate concern. A test should open two tabs, recreate the activity, and assert that the manager holds one fragment per tab and that only the selected one is not hidden.

@@ -42,8 +42,9 @@
     FragmentManager fragmentManager;
 
     /**
-     * Each stays null until its tab is first selected; setSelectFragment and hideFragment rely on
-     * null meaning not yet added.
+     * Each stays null until its tab is first selected, unless initView finds it already restored
+     * by the fragment manager under its tag; setSelectFragment and hideFragment rely on null
+     * meaning not yet added.
      */
     ScoreListFragment scoreListFragment;
     ChongZhiFragment chongZhiFragment;
@@ -52,6 +53,13 @@
      * Starting tab, 0 by default; 0, 1 and 2 correspond to radio_01, radio_02 and radio_03.
      */
     int index = 0;
+
+    /**
+     * Tags under which each tab is added, so restored instances can be found after recreation.
+     */
+    private static final String TAG_SCORE_LIST = "tab_score_list";
+    private static final String TAG_CHONG_ZHI = "tab_chong_zhi";
+    private static final String TAG_QU_XIAN = "tab_qu_xian";
 
     @Override
     protected void initView() {
@@ -63,6 +71,11 @@
         btnLeft.setImageResource(R.drawable.back);
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the tabs opened before; pick
+        // them up by tag so they are hidden and shown again instead of being added a second time.
+        scoreListFragment = (ScoreListFragment) fragmentManager.findFragmentByTag(TAG_SCORE_LIST);
+        chongZhiFragment = (ChongZhiFragment) fragmentManager.findFragmentByTag(TAG_CHONG_ZHI);
+        quXianFragment = (QuXianFragment) fragmentManager.findFragmentByTag(TAG_QU_XIAN);
 
         if (getIntent().hasExtra(Const.KEY)) {
             index = getIntent().getExtras().getInt(Const.KEY,0);
@@ -104,7 +117,7 @@
             case 0:
                 if (scoreListFragment == null) {
                     scoreListFragment = new ScoreListFragment();
-                    transaction.add(R.id.content, scoreListFragment);
+                    transaction.add(R.id.content, scoreListFragment, TAG_SCORE_LIST);
                 } else {
                     transaction.show(scoreListFragment);
                 }
@@ -112,7 +125,7 @@
             case 1:
                 if (chongZhiFragment == null) {
                     chongZhiFragment = new ChongZhiFragment();
-                    transaction.add(R.id.content, chongZhiFragment);
+                    transaction.add(R.id.content, chongZhiFragment, TAG_CHONG_ZHI);
                 } else {
                     transaction.show(chongZhiFragment);
                 }
@@ -120,7 +133,7 @@
             case 2:
                 if (quXianFragment == null) {
                     quXianFragment = new QuXianFragment();
-                    transaction.add(R.id.content, quXianFragment);
+                    transaction.add(R.id.content, quXianFragment, TAG_QU_XIAN);
                 } else {
                     transaction.show(quXianFragment);
                 }
